The hall test helpers that look for a ranked script, a filter choice or the user's own room in the list should say what is wrong when the thing they want isn't there. Today such a test fails on a row number, an index or a null value further on, and nothing tells the reader what the screen really offered. A failed search should name what it wanted and what it found instead, and an unknown filter choice should fail without waiting for a row that doesn't exist. Searches that succeed must behave as they do now.

Three searches in these tests share a weakness: each is written as if the thing it wants must be there. The ranking search walks the adapter until an id matches. The filter search walks the dialog's rows until one shows the wanted choice. The room search gives its caller a room or nothing. When the seeded data or a screen changes, these are the first places to break, and none of them says what was missing.

The ranking loop is the simplest case. It raises pos while the id at that position differs from the wanted one, and no bound stops it. Suppose the ranking holds the ids 1 and 4 and a test asks for 7. Positions 0 and 1 don't match, so the loop asks the adapter for position 2, which probably ends in an index exception. That exception carries the number 2, but neither the 7 that was wanted nor the 1 and 4 that were there.

The filter loop has no bound either, and its failure is slower. Its for statement has an empty condition, so after the last choice it calls row for a position the adapter doesn't have. That helper waits for a view holder, and none can appear for such a position, so the wait probably runs to its limit and then complains about a row number. If the dialog offers All, 5 players and 6 players and the test asks for 9 players, the reader learns about row 3 and has to open the app to find out why.

The room search fails one step later than it should. In the test of the header's dialogs its result goes straight into getRoomIsPublic, so a missing room shows up as a null pointer there. In the comma-locale test the result goes to rowOf first and getScore after that. Only the ranked-script test asserts that the room exists, and that assertion has no message. An empty list, a list with only other users' rooms and a list with the user's room for another script all look the same.

I want each search to stop at the end of what is offered and fail with both sides of the mismatch. For the ranking I keep the walk, bound it by getItemCount and collect the ids it passes. With 1 and 4 ranked and 7 wanted, the message becomes "no script 7 among the ranked [1, 4]". With 4 wanted, the walk still stops at position 1 and clicks the same row as before. I considered collecting every id up front and using indexOf, but that would read positions past the match, which a successful search never does today. If the adapter counted a footer as an item, that could break a passing test.

For the filter, the bound is the adapter's item count, read on each turn so that a list still growing is followed as far as it goes. Each row is laid out through row as now. The first one that shows the choice is kept and clicked after the loop, and the texts of the others are gathered. In the example above the failure reads "no filter choice 9 players among [All, 5 players, 6 players]", and it comes without a wait for row 3. The wait for the filtered rooms stays, because it guards something else: that the adapter really holds a new list.

Naming the offered choices means reading text out of a row. The filter adapter's item type is unknown to this helper, and tying the helper to it just for a message seems wrong. Walking the row's view tree and taking the non-empty text of each TextView matches the way the search itself works, since it too looks at what the row shows. A row that also carries a count or a hint would add that text to the message, which does no harm.

The room search can't simply start to fail, because the difficulty check relies on the absent case: it asserts that the room of script 1 is gone under Hard. So roomOf keeps its meaning, and a stricter lookup sits beside it for the tests that need the room. When the room is missing, it lists the script and owner of every room in the list. An empty pair of brackets then points to a list that came back empty, while entries with another owner point to the session or the seeding.

All three tests that go on to use the room should take the strict lookup. In the ranked-script test it replaces the bare assertNotNull, and nothing is loosened, because a missing room still fails at the same point, now with an explanation. The other two tests gain a check they lacked.

Another test class calls rankedScript with a hall and a script id, so its signature and result have to stay as they are. It gets the clearer message without any change of its own. I don't plan a separate test for the messages: the successful paths are exercised by the tests here, and a case that provokes a failure on purpose would only pin wording. What is worth checking by hand is a misspelled choice, which should fail at once and list the real ones.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zalterix.scriptkill.AppRun.*;
@@ -142,7 +143,12 @@
         // adapter.
         await("the ranking", () -> adapter.getItemCount() > 0);
         int pos = 0;
-        while (!id.equals(adapter.getData(pos).getSrciptId())) pos++;
+        // The ids passed on the way are kept, so a script that is not ranked fails with the ones
+        // that are.
+        List<String> passed = new ArrayList<>();
+        while (pos < adapter.getItemCount() && !id.equals(adapter.getData(pos).getSrciptId()))
+            passed.add(adapter.getData(pos++).getSrciptId());
+        assertTrue("no script " + id + " among the ranked " + passed, pos < adapter.getItemCount());
         // Uses the forced-layout row so an off-screen position is bound before the click.
         row(rb.rvRecommendScript, pos).performClick();
         return next();
@@ -158,14 +164,46 @@
         // by reflection.
         DiaFragFilterBinding fb = field(dialog(hall.getChildFragmentManager(), "frag"), "binding");
         await("the filter choices", () -> fb.filterList.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++)
-            if (find(row(fb.filterList, i), choice) != null) {
-                row(fb.filterList, i).performClick();
-                break;
-            }
+        // The search ends at the last choice, so an unknown one fails at once with those offered
+        // instead of waiting for a row that never comes.
+        View picked = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; picked == null && i < fb.filterList.getAdapter().getItemCount(); i++) {
+            View shown = row(fb.filterList, i);
+            if (find(shown, choice) != null) picked = shown;
+            else offered.addAll(texts(shown));
+        }
+        if (picked == null) throw new AssertionError("no filter choice " + choice + " among " + offered);
+        picked.performClick();
         await("the filtered rooms", () -> rooms.getData() != before);
     }
 
+    /** The non-empty texts a view and its children hold, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The user's room of a script that the list must hold; without it, fails with the script and owner of each room listed. */
+    private static RoomListResDto.OnlineRoomListDto listedRoom(ScriptFragment hall, int scriptId) throws Exception {
+        RoomListResDto.OnlineRoomListDto room = roomOf(hall, scriptId);
+        if (room != null) return room;
+        OnlineRoomListAdapter rooms = (OnlineRoomListAdapter) ((RecyclerView) hall.getView().findViewById(R.id.rv_home_script)).getAdapter();
+        List<String> others = new ArrayList<>();
+        for (RoomListResDto.OnlineRoomListDto r : rooms.getData())
+            others.add(r.getScriptId() + " by " + r.getRoomOwner().getId());
+        throw new AssertionError("no room of script " + scriptId + " by " + UserSession.getUserNo() + " among " + others);
+    }
+
+    /** The user's room of a script, or null when the list holds none. */
     private static RoomListResDto.OnlineRoomListDto roomOf(ScriptFragment hall, int scriptId) throws Exception {
         OnlineRoomListAdapter rooms = (OnlineRoomListAdapter) ((RecyclerView) hall.getView().findViewById(R.id.rv_home_script)).getAdapter();
         for (RoomListResDto.OnlineRoomListDto r : rooms.getData())
@@ -198,8 +236,7 @@
 
         // The test expects the user's new room to be listed under the "5 players" filter.
         filter(hall, header(hall).tabPeople, "5 players");
-        RoomListResDto.OnlineRoomListDto listed = roomOf(hall, 1);
-        assertNotNull(listed);
+        RoomListResDto.OnlineRoomListDto listed = listedRoom(hall, 1);
         View listedRow = rowOf(hall, listed);
         listedRow.findViewById(R.id.tv_join).performClick();
         // The started activity, referred to in these tests as the gift check, finishes itself. The
@@ -234,7 +271,7 @@
         assertTrue(next() instanceof RoomActivity);
         filter(hall, hb.tabPeople, "All");
         // With the "All" filter, the user's room for script 0 is expected to be public (1).
-        RoomListResDto.OnlineRoomListDto open = roomOf(hall, 0);
+        RoomListResDto.OnlineRoomListDto open = listedRoom(hall, 0);
         assertEquals("a public room", 1, open.getRoomIsPublic());
         rowOf(hall, open).findViewById(R.id.tv_join).performClick();
         await("the gift check", next()::isFinishing);
@@ -280,7 +317,7 @@
         dialog(hall.getChildFragmentManager(), "createRoomDiaFrag").getView().findViewById(R.id.btn_join_room).performClick();
         assertTrue(next() instanceof RoomActivity);
         filter(hall, header(hall).tabPeople, "All");
-        RoomListResDto.OnlineRoomListDto room = roomOf(hall, 0);
+        RoomListResDto.OnlineRoomListDto room = listedRoom(hall, 0);
         android.widget.RatingBar stars = rowOf(hall, room).findViewById(R.id.simpleRatingBar);
         // The row's RatingBar must show the room's score to within 0.05.
         assertEquals((float) room.getScore(), stars.getRating(), 0.05f);
